Single-image posts are always stretched to the row's computed width: the full width less 60 px, or a third of that for portrait images. A small image is blown up and looks blurry. Screens that show small thumbnails should be able to turn this off, so that a narrower image keeps its own pixel width. Today's stretching must remain the default.

In the single-image branch, the width starts as the screen width minus 60 px and drops to a third when the image is taller than it is wide. The height is then derived from the aspect ratio. The comparison `width > imgs.get(0).getWidth()` looks as if it meant to treat small images differently. Yet both branches of that if/else do the same thing, so the image's own width never limits the box. Any image is scaled up to fill it, whatever its size. With FIT_XY and the Glide override at half the reported size, a tiny source gets stretched a great deal.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. The fragment builds the adapter with a plain constructor and only calls `setOnCircleItemClickListener` and `setChange`. A boolean field that defaults to upscaling, plus a public setter next to `setChange`, keeps that caller exactly as it is. I considered reusing the dead comparison to always cap small images. That would silently change how every existing screen lays out its posts, so a default-on flag is safer. Unlike the click listener, the flag is read during binding. Anyone who sets it after data is loaded should call `setChange` again or otherwise refresh so bound rows are redrawn, and the setter's comment says so.

The identical branches collapse into one portrait check. The cap is applied after it, so it limits whichever box was chosen. It applies only when upscaling is off, the image reports a positive width, and that width is below the computed box. A reported width of zero or less leaves the current box alone, so the cap never shrinks the view to nothing. The height still comes from `width * ration`, so the aspect ratio is kept in both modes. FIT_XY still fills a box that matches the image. The existing comment with worked numbers stays correct for the default. I extend it with an example for the capped mode.

Take a 1080 px screen, where the box starts at 1020. A 200x100 image gives 1020x510 today and still does with the default. With upscaling off it gives 200x100. A 300x600 portrait image drops to 340 wide and 680 high today. With upscaling off, 300 is less than 340, so it shows at 300x600. A 600x900 image with upscaling off keeps 340x510, because 600 is not below 340. Large images are therefore unaffected by the flag.

A test should cover several cases on a known screen width. The default must still produce the current sizes for both portrait and landscape images. With the flag off, a small image must take its own width and a proportional height. A large image must be unchanged by the flag. An image reporting width zero must not make the box zero wide.

@@ -55,6 +55,17 @@
     public void setChange(List<CircleMaterialBean.DataBean.ItemBean> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true (the default), a single image is stretched to the row's computed width. When false,
+     * an image narrower than that width keeps its own width. Read at bind time, so rows already
+     * bound change only after they are redrawn.
+     */
+    private boolean upscaleSingleImage = true;
+
+    public void setUpscaleSingleImage(boolean upscaleSingleImage) {
+        this.upscaleSingleImage = upscaleSingleImage;
     }
 
     /**
@@ -159,19 +170,17 @@
                 int width = UiUtils.getScreenWidth(viewHolder.mImg.getContext()) - 60;
 
                 //判断长宽
-                if (width > imgs.get(0).getWidth()){
-                    if (imgs.get(0).getHeight() > imgs.get(0).getWidth()){
-                        width = width / 3;
-                    }
-                }else {
-                    if (imgs.get(0).getHeight() > imgs.get(0).getWidth()){
-                        width = width / 3;
-                    }
+                if (imgs.get(0).getHeight() > imgs.get(0).getWidth()){
+                    width = width / 3;
+                }
+                // Without upscaling, an image narrower than the computed box keeps its own width.
+                if (!upscaleSingleImage && imgs.get(0).getWidth() > 0 && imgs.get(0).getWidth() < width){
+                    width = imgs.get(0).getWidth();
                 }
                 // The height follows the image's aspect ratio. With a 1080 px screen the width
                 // starts at 1020. A 600x900 image is portrait, so its width becomes 340 and the
                 // ratio 1.5 gives a height of 510. An 800x400 image keeps 1020, and the ratio 0.5
-                // gives a height of 510.
+                // gives a height of 510. With upscaling off, a 200x100 image stays 200x100.
                 float ration = (float)imgs.get(0).getHeight() / imgs.get(0).getWidth();
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int)(width * ration));
